Dragging a room always follows the pointer freely in both directions. That makes it hard to slide a room straight along a wall or keep it aligned with its neighbours, because any small sideways wobble of the pointer shifts the room off its original line. The move tool should offer an optional axis constraint. It should be able to keep the room's vertical or horizontal position fixed at where the drag began, or follow whichever direction the pointer has moved further. When no constraint is chosen, dragging must behave exactly as it does today.

Today buildShape computes one target and nothing else. The target is the pointer position minus the grab offset, that is screenX - offsetX and screenY - offsetY. It hands that target straight to frame.search, starting from the room's current start point. Both coordinates come from the pointer unchanged. Nothing in the tool can hold one of them steady, so a straight horizontal or vertical slide depends entirely on how steady the user's hand is.

The natural place for a constraint is the moment the target is computed, before the collision frame sees it. The frame already searches from the room's start toward whatever target it gets, and it treats blocked positions the same way for any target. If I constrain the target and leave the frame alone, the collision checks in createCollisionFrame stay untouched. CloneFurnitureCommand builds its own frame through createCollisionFrame with a null grid, so keeping the static factory as it is means that caller keeps getting exactly what it gets now.

The constraint needs a fixed reference. The obvious candidate is origin.getStartX() and origin.getStartY() read inside buildShape, but those values change with every move, because the frame's moveTo forwards to the room. If the lock were switched on halfway through a drag, "keep Y" would mean keeping whatever Y the room had wandered to. I want it to mean the Y where the drag began. So begin records the room's start point into two new fields, dragStartX and dragStartY. It already sets up the fixture list, drag session and collision frame, and buildShape can only run after it, so begin is the right place.

For the option itself I am adding a small public nested enum with four values: NONE, HORIZONTAL, VERTICAL and DOMINANT. There is also a setter, setAxisLock. An enum reads better at the call site than an int code or a pair of booleans, and it keeps the four modes mutually exclusive. The field defaults to NONE, so a MoveTool built by ToolFactory with new MoveTool(room, prev) behaves as before until someone opts in. The constructor signature stays the same.

HORIZONTAL replaces the target Y with dragStartY, and VERTICAL replaces the target X with dragStartX. DOMINANT compares the absolute displacement of the unconstrained target from the drag start on each axis. It locks the axis with the smaller displacement. That is the familiar "constrain while a modifier is held" behaviour, and it lets the caller decide dynamically without measuring distances itself. I use >= in that comparison, so a tie, including the zero displacement at the very start of a drag, goes to horizontal movement. That is deterministic, and it does not flicker between modes while the pointer sits exactly on a diagonal.

Take an example with a previous stroke whose minimum is 12 and anchorY is 5, and a room starting at (10, 5) when begin runs. That gives offsetX 2 and offsetY 0. With the pointer at (30, 9), the present code searches toward (28, 9). With HORIZONTAL it searches toward (28, 5), and with VERTICAL toward (10, 9). With DOMINANT the displacements are 18 in X and 4 in Y, so X wins and the target is (28, 5). With the pointer at (11, 25) instead, DOMINANT sees 1 against 20 and the target becomes (10, 25).

Passing null to the setter is handled the same way the constructor treats a null prev: it falls back to the neutral choice, here NONE. Otherwise the switch in buildShape would throw on a null enum the next time the pointer moved. That would be a confusing failure far from the setter call.

The setter can be called before or after begin. It only stores the mode, and buildShape reads it on each call, so toggling the lock mid-drag takes effect on the next pointer move. dragStartX and dragStartY are 0.0 until begin runs. That is harmless, because buildShape already depends on begin having created hint, tracker and frame, and the header comment states that ordering.

Some things deliberately stay as they are. getPosition still reports the room's current start plus the grab offset, so it reflects where the room actually is, not where the pointer is. The DragSession reset and FixtureList release in buildShape happen in the same order as before, and the comment about the DOORS entry covering both positions remains true. The constrained target is just a different end point for the same search. The collision frame may still stop short of the target when the path is blocked, exactly as now.

One open question needs checking: whether PathFinder's snapping, when snapEnabled is set through setState, can pull the resolved position off the locked axis. The lock only shapes the requested target. If snapping moves the end point to a nearby grid feature, the result could drift by that snap distance on the locked axis. That is probably acceptable, and it is consistent with how snapping already overrides the raw pointer, but it should be verified with the grid on.

Several comments need adjusting. The file header says buildShape searches toward the pointer minus the offset, which becomes incomplete once a lock applies, so it gets a sentence about the optional axis constraint. The comment above buildShape gains a note on where the lock is applied. The enum and setter get short docs describing the reference point and the tie rule, so callers do not have to read buildShape to learn them.

A test should pin down several cases. Starting from the (10, 5) room with offsets 2 and 0, NONE must give the same search target as today. HORIZONTAL and VERTICAL must each hold the correct coordinate at the begin-time value, even after an earlier unconstrained move has shifted the room. DOMINANT must pick X for (30, 9) and Y for (11, 25), and must pick X on an exact tie. setAxisLock(null) must behave like NONE. Finally, createCollisionFrame used on its own, as the clone command does, must be unaffected.

@@ -5,7 +5,8 @@
  * It also registers their deferred updates in the shared ChangeSet. Each buildShape call clears
  * that per-move state and asks the collision frame to search from the room's start toward the
  * pointer, minus the offset. Positions where the room would cross or enclose another room count as
- * blocked.
+ * blocked. An optional axis lock (see setAxisLock) keeps one coordinate of that target at the room's
+ * start point as it was when begin ran, so the room slides straight along one axis.
  */
 package app.floorplan.tools;
 
@@ -33,6 +34,10 @@
     private FixtureList hint;
     private DragSession tracker;
     private PathFinder<Void> frame;
+    private AxisLock axisLock = AxisLock.NONE;
+    // The room's start point when begin ran; locked moves keep one coordinate at this value.
+    private double dragStartX;
+    private double dragStartY;
 
     MoveTool(Room origin, BrushStroke prev) {
         this.origin = origin;
@@ -142,10 +147,31 @@
     public Vector3 buildShape(double screenX, double screenY, BoundingBox fitBounds) {
         // The drag session is reset to the room's bounds before the move. When the ChangeSet later
         // applies its DOORS entry, updatePath adds the post-move bounds, so openings are tested
-        // against the area covering both positions.
+        // against the area covering both positions. The axis lock only shapes the requested target;
+        // the collision frame still decides how far the room actually gets.
         hint.release();
         tracker.reset();
-        return frame.search(origin.getStartX(), origin.getStartY(), screenX - offsetX, screenY - offsetY, fitBounds);
+        double targetX = screenX - offsetX;
+        double targetY = screenY - offsetY;
+        switch (axisLock) {
+            case HORIZONTAL:
+                targetY = dragStartY;
+                break;
+            case VERTICAL:
+                targetX = dragStartX;
+                break;
+            case DOMINANT:
+                // Ties, including no movement at all, keep the horizontal direction.
+                if (Math.abs(targetX - dragStartX) >= Math.abs(targetY - dragStartY)) {
+                    targetY = dragStartY;
+                } else {
+                    targetX = dragStartX;
+                }
+                break;
+            default:
+                break;
+        }
+        return frame.search(origin.getStartX(), origin.getStartY(), targetX, targetY, fitBounds);
     }
 
     @Override
@@ -160,10 +186,21 @@
         frame.active = suppressed;
     }
 
+    /**
+     * Constrains later buildShape calls to one axis, measured from the room's start point at begin.
+     * May be called before or after begin; the next pointer move uses the new mode. A null lock is
+     * treated as NONE.
+     */
+    public void setAxisLock(AxisLock lock) {
+        this.axisLock = lock != null ? lock : AxisLock.NONE;
+    }
+
     @Override
     public MoveTool begin(Plan plan, ChangeSet session, Settings2 settings) {
         this.hint = new FixtureList(plan, origin);
         this.tracker = new DragSession(origin);
+        this.dragStartX = origin.getStartX();
+        this.dragStartY = origin.getStartY();
         session.addDoors(this.tracker);
         // Raw collection holding the room's edges followed by every opening owned by each edge,
         // all registered under one OriginProvider.
@@ -183,6 +220,18 @@
     }
 
     /**
+     * How a drag is constrained. NONE follows the pointer freely, HORIZONTAL keeps the start Y,
+     * VERTICAL keeps the start X, and DOMINANT keeps whichever coordinate the pointer has moved
+     * less along, preferring horizontal movement on a tie.
+     */
+    public enum AxisLock {
+        NONE,
+        HORIZONTAL,
+        VERTICAL,
+        DOMINANT
+    }
+
+    /**
      * Resolves to the room's current path bounds at each call, so registered dimensions follow the
      * room as it moves.
      */
